An event built while the IP address is still missing can carry a customer user id that has since been replaced or cleared. Shared properties should only use a user id and IP that are available together, waiting if either is missing, so events are attributed to the right user.

populateMMPSharedPropertiesProto evaluates its constructor arguments in order. customerUserId.filterNotNull().first() returns as soon as a user id exists, and only then does ip.filterNotNull().first() start waiting. If the IP is late, the user id is already fixed and nothing checks it again. The initializer passes a user id together with the result of externalIp(), and EventingRepoImpl calls this function for its events, so a wait on the IP alone is probably a real situation.

Suppose customerUserId holds "u1" and ip holds null when the call starts. While the call waits, customerUserId becomes "u2", and then ip becomes "10.0.0.1". The present lines return customUserId "u1" with that IP; the new lines should return "u2". If customerUserId instead goes back to null before the IP arrives, the present lines still send "u1", whereas the new ones keep waiting until both values are non-null. That longer wait is a deliberate change that a caller can notice.

Swapping the two waits would only move the problem, because the IP could then go stale while the user id is missing. I therefore use combine on both flows and map to a Pair only when both values are non-null, followed by filterNotNull().first(). The null check has to sit inside combine: filtering each flow beforehand would hide a return to null and keep the old id. When both flows already hold values, the call still completes with those values. One consequence is that appVersion is now read after the wait instead of before it, which is harmless because it describes the installed app.

The two flows remain separate, so two writes in quick succession can still be observed halfway; combine removes the long stale window, not that brief one. A test should start the call with "u1" and no IP, change the id, let the collectors run, then set the IP and expect "u2". A second test should clear the id before setting the IP and check that the call stays suspended until a new id arrives.

@@ -20,6 +20,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
@@ -91,18 +92,31 @@
     /**
      * MMP shared properties builder
      *
+     * Suspends until the customer user id and the IP are both non-null, and takes them as a pair.
+     * If one of them changes or is cleared while the other is missing, its old value is not used.
+     *
      * @param accessCode Optional access code
      */
     suspend fun populateMMPSharedPropertiesProto(
         accessCode: String?,
     ): MMPEventProto.SharedPropertiesProto {
+        // The null check is made on the pair; filtering each flow on its own would hide a value
+        // that has gone back to null.
+        val (currentUserId, currentIp) = combine(customerUserId, ip) { userId, ipAddress ->
+            if (userId != null && ipAddress != null) {
+                Pair(userId, ipAddress)
+            } else {
+                null
+            }
+        }.filterNotNull().first()
+
         return MMPEventProto.SharedPropertiesProto(
             platform = platform,
             appVersion = appVersion,
-            customUserId = customerUserId.filterNotNull().first(),
+            customUserId = currentUserId,
             noomUserId = getNoomUserId(accessCode),
             packageId = packageName,
-            ip = ip.filterNotNull().first(),
+            ip = currentIp,
             googleAdId = googleId,
             androidId = androidId,
             appSetId = appSetId,
